Every dialog built on the shared base is shown under the same fragment tag, so one dialog type can't be found or told apart from another in the activity's fragment manager. Callers need a way to give a dialog its own tag and to check whether a dialog with that tag is already showing, for example before popping it a second time.

Today `safeShow` adds the dialog with `fragmentTransaction.add(dialog, "BaseFragmentDialog")`. The tag is a literal, so a login dialog, a rate-us dialog and a loading spinner all sit under `"BaseFragmentDialog"`. `findFragmentByTag("BaseFragmentDialog")` returns whichever of them the manager finds first, which tells a caller nothing about a particular dialog. A caller that wants to avoid opening the same dialog twice has no reliable lookup.

I'll take the tag from an overridable `getDialogTag()` on the dialog. Its default returns the same `"BaseFragmentDialog"` string, so every existing subclass keeps its current tag. I considered a tag parameter on `safeShow` or on the `pop` overloads instead. That would mean adding a tagged variant of each `pop`, and subclasses such as the one with its own `pop(Activity, IExecListener<Integer>)` would have to thread the tag through by hand. The tag really belongs to the dialog type, so an overridable method fits better. Next to it I'll add a static `isShowing(AppCompatActivity, String)`. It returns false for a null or destroyed activity, the same way `safeShow` bails out on those. Otherwise it reports whether `findFragmentByTag(tag)` finds anything.

Because transactions go through `commitAllowingStateLoss`, they run asynchronously. Right after a `pop`, `isShowing` can still return false until the pending add has executed. I'll say so in the method's comment rather than force `executePendingTransactions`, because that would change the timing of every show. In the already-added path, the remove goes by the dialog instance rather than by tag and the re-add uses the same `getDialogTag()`, so nothing changes there. `safeHide` and `close` do not depend on the tag.

For example, a subclass that overrides `getDialogTag()` to return `"rate"` is now added under `"rate"`. Once the add has run, `isShowing(act, "rate")` returns true, while today the dialog would sit under `"BaseFragmentDialog"` and `"rate"` would find nothing. A dialog that does not override the method is still found under `"BaseFragmentDialog"`, exactly as before. A test should pin down the default tag, the overridden tag, and that `isShowing` returns false for a null activity.

@@ -60,9 +60,9 @@
             act.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
         FragmentTransaction fragmentTransaction = act.getSupportFragmentManager().beginTransaction();
-        // Added with a fixed tag and no container view, so the DialogFragment shows itself as a
-        // dialog window.
-        fragmentTransaction.add(dialog, "BaseFragmentDialog");
+        // Added under getDialogTag() and no container view, so the DialogFragment shows itself as
+        // a dialog window and can be looked up by that tag.
+        fragmentTransaction.add(dialog, dialog.getDialogTag());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -85,6 +85,25 @@
 
     public void close() {
         safeHide(this);
+    }
+
+    /**
+     * Tag the dialog is added under by safeShow. Subclasses override it to be found on their own
+     * with isShowing; the default keeps the shared "BaseFragmentDialog" tag.
+     */
+    protected String getDialogTag() {
+        return "BaseFragmentDialog";
+    }
+
+    /**
+     * True when a fragment with the given tag is registered in the activity's fragment manager.
+     * Transactions still pending after commitAllowingStateLoss are not counted yet.
+     */
+    public static boolean isShowing(AppCompatActivity act, String tag) {
+        if (act == null || act.isDestroyed()) {
+            return false;
+        }
+        return act.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     protected int getStatusBarHeight() {
